The Home and Overview buttons on the final step always open a fresh Startseite or UebersichtActivity. If that screen is already open further down, the user gets a duplicate, and pressing the system Back button leads to the old copy. These buttons should return to the existing screen and open a new one only when none is open.

Each of the two helpers, startActivityP4dSchritt4Startseite and startActivityP4dSchritt4Uebersicht, builds a plain Intent for its target class and calls startActivity. The click listener then calls finish(). With no flags on the Intent, Android always places a new instance on top of the task. The chain of steps is probably entered from Startseite or UebersichtActivity, and those screens probably do not finish themselves, so one of them is most likely still below this activity. Take a task of Startseite followed by this step. Today, pressing the Home button gives Startseite, Startseite. A later system Back press shows the older Startseite, and the user has to back out of a screen they thought they had already left. The Overview button behaves the same way whenever UebersichtActivity is on the stack.

To fix this, I set Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on both Intents. CLEAR_TOP alone would destroy and recreate the existing target under the standard launch mode, which throws away its state. Adding SINGLE_TOP delivers the Intent to the surviving instance instead. If no instance is in the task, the flags have no effect and a new screen starts exactly as it does now. I prefer this to changing launch modes in the manifest, because the rule belongs to these two "go back to" actions and not to every way those screens are opened. The Back helper stays as it is. Its Javadoc explains that P4dSchritt3Activity has already finished, so starting it anew is correct there.

The finish() calls in the listeners can stay. CLEAR_TOP already removes this activity when a target exists below it, and finishing again is harmless. The header comment describes the two buttons as simply opening their targets, so I update it to state the new behaviour.

With the fix, the task Startseite followed by this step becomes just Startseite after a Home press. With a task of only this step, a new Startseite starts, as before. A test should check both cases for each button and confirm that no second instance of the target ends up in the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step of the chain. It has three buttons and no Forward. onCreate sets the
  * layout, finds the buttons and gives each a listener that calls a protected helper to start the
- * target and then finishes this activity. Back starts P4dSchritt3Activity again, and the other two
- * buttons open Startseite and UebersichtActivity.
+ * target and then finishes this activity. Back starts P4dSchritt3Activity again. The other two
+ * buttons return to Startseite or UebersichtActivity: an instance already in the task is brought
+ * to the front and everything above it is closed, and only if there is none is a new one started.
  */
 package org.dalrinor.mrs1976;
 
@@ -55,14 +56,24 @@
         });
     }
 
+    /**
+     * Returns to an existing Startseite if one is in the task, closing the screens above it,
+     * instead of stacking a second copy on top of it.
+     */
     protected void startActivityP4dSchritt4Startseite() {
         Intent intent = new Intent(P4dSchritt4Activity.this,
                 Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+    /**
+     * Returns to an existing UebersichtActivity if one is in the task, closing the screens above
+     * it, instead of stacking a second copy on top of it.
+     */
     protected void startActivityP4dSchritt4Uebersicht() {
         Intent intent = new Intent(P4dSchritt4Activity.this,
                 UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
